The hit-count update and the two download-count updates in the board DAO each repeat the same block: open a prepared statement, bind two string values by hand, run it, rethrow any failure and close the statement in a finally block. Only the query and the two values differ. Any change to how these simple updates run has to be copied three times, and the copies can drift apart. These updates should share one implementation. Callers must see no difference: the same values bound in the same order, the same row counts returned and the same exceptions.

Three methods, updateHitCount, updateDownCount and updateDownTotalCount, have an identical shape. Each sets cnt to 0 and pstmt to null, then inside a try builds a JPreparedStatement from the connection and a query taken from BbsQuery. It sets idx to 1, calls setString twice with idx++, and assigns the result of executeUpdate to cnt. The catch rethrows the exception unchanged, the finally calls DBUtil.close(pstmt), and the method returns cnt. They differ only in the query getter and the two keys read from data: bbs_seq and user_id for the hit count, file_seq and emp_id for a file download, bbs_id and emp_id for the article's download total. That is about eighteen lines of plumbing for three lines that actually vary.

Nothing about these three needs special handling. They bind only strings, in order, and return the update count. A single private method that takes the query text and an array of string values can own the statement's lifecycle, while each public method just states which query and which values it wants.

I am not trying to fold insert, update, updateThreadId or delete into the same helper. Insert binds ints and longs through setInt and setLong, update binds an int through setInt, and they clean the dates first. updateThreadId binds a String and two longs. delete reuses one statement in a loop and adds up the counts. Forcing those into a string-only helper would either change how values are bound or need a more general helper with type handling, which is a bigger and riskier step. A String array fits the three methods exactly, and it matches how the read methods here already pass their values to RecordSet.executeQuery, as a new String[] in bind order.

The helper keeps the file's conventions. It declares cnt and pstmt the same way, creates the statement inside the try so that a failure in construction still reaches the finally with pstmt null, keeps the catch that rethrows, and closes through DBUtil.close in the finally. Binding becomes a loop that calls setString(i + 1, params[i]) for each entry. That gives parameter indexes 1 and 2 for a two-element array, just as the idx++ sequence starting at 1 does now. Exceptions still propagate unchanged, and the statement is still closed on both the success path and the failure path.

I am placing the helper straight after the constructor, next to the connection field it depends on. It stays private, so it adds nothing to the class's public surface. The three public signatures stay as they are: the services still construct BbsDao with a connection and call updateHitCount(data), updateDownCount(data) and updateDownTotalCount(data), and read the returned int. Each of those methods becomes a single return of the helper's result.

On edge cases: a missing key in data gives null from data.get today, and setString receives that null. With the new code the array element is null and setString still receives null at the same position, so the behaviour is identical. An empty array would bind nothing, but none of the three callers passes one. The order of the array literal matters, because it replaces the order of the setString calls, so I write the keys in exactly the order they are bound now.

As an example, take data with bbs_seq set to "120" and user_id set to "admin01". Today updateHitCount binds "120" at index 1 and "admin01" at index 2 against the hit-count query and returns whatever executeUpdate reports, say 1. After the change the array is { "120", "admin01" }, the loop binds "120" at index 1 and "admin01" at index 2, and the method returns the same 1. For updateDownTotalCount with bbs_id "57" and emp_id "E100", both versions bind "57" first and "E100" second against the total-count query.

A test should run each of the three methods against a statement double, or a small database, and check three things: the query text passed in, the values bound at indexes 1 and 2, and that the update count comes back unchanged. It should also make executeUpdate throw and confirm that the same exception reaches the caller and that DBUtil.close has still been called. That pins down that the finally path survives the move into the helper.

@@ -26,6 +26,37 @@
 	public BbsDao(Connection con) 
 	{
 		this.con = con;
+	}
+
+	/**
+	 * 문자열 파라미터를 순서대로 바인딩하여 수정 쿼리 실행
+	 * @param query
+	 * @param params
+	 * @return
+	 * @throws Exception
+	 */
+	private int executeUpdate(String query, String[] params) throws Exception
+	{
+		int cnt = 0;
+		JPreparedStatement pstmt = null;
+		try 
+		{
+			pstmt = new JPreparedStatement(con, query);
+			for(int i = 0; i < params.length; i++)
+			{
+				pstmt.setString(i + 1, params[i]);
+			}
+			cnt = pstmt.executeUpdate();
+		}
+		catch (Exception e) 
+		{
+			throw e;
+		}
+		finally
+		{
+			DBUtil.close(pstmt);
+		}
+		return cnt;
 	}
 
 	/**
@@ -397,26 +428,7 @@
 	 */
 	public int updateHitCount(Data data) throws Exception
 	{
-		int cnt = 0;
-		JPreparedStatement pstmt = null;
-		try 
-		{
-			pstmt = new JPreparedStatement(con, BbsQuery.getUpdateHitCountQuery());
-			int idx = 1;
-			pstmt.setString(idx++, data.get("bbs_seq"));
-			pstmt.setString(idx++, data.get("user_id"));
-			
-			cnt = pstmt.executeUpdate();
-		}
-		catch (Exception e) 
-		{
-			throw e;
-		}
-		finally
-		{
-			DBUtil.close(pstmt);
-		}
-		return cnt;
+		return executeUpdate(BbsQuery.getUpdateHitCountQuery(), new String[] { data.get("bbs_seq"), data.get("user_id") });
 	}
 	
 	/**
@@ -427,26 +439,7 @@
 	 */
 	public int updateDownCount(Data data) throws Exception
 	{
-		int cnt = 0;
-		JPreparedStatement pstmt = null;
-		try 
-		{
-			pstmt = new JPreparedStatement(con, BbsQuery.getUpdateDownCountQuery());
-			int idx = 1;
-			pstmt.setString(idx++, data.get("file_seq"));
-			pstmt.setString(idx++, data.get("emp_id"));
-			
-			cnt = pstmt.executeUpdate();
-		}
-		catch (Exception e) 
-		{
-			throw e;
-		}
-		finally
-		{
-			DBUtil.close(pstmt);
-		}
-		return cnt;
+		return executeUpdate(BbsQuery.getUpdateDownCountQuery(), new String[] { data.get("file_seq"), data.get("emp_id") });
 	}
 	
 	/**
@@ -457,26 +450,7 @@
 	 */
 	public int updateDownTotalCount(Data data) throws Exception
 	{
-		int cnt = 0;
-		JPreparedStatement pstmt = null;
-		try 
-		{
-			pstmt = new JPreparedStatement(con, BbsQuery.getUpdateDownTotalCountQuery());
-			int idx = 1;
-			pstmt.setString(idx++, data.get("bbs_id"));
-			pstmt.setString(idx++, data.get("emp_id"));
-			
-			cnt = pstmt.executeUpdate();
-		}
-		catch (Exception e) 
-		{
-			throw e;
-		}
-		finally
-		{
-			DBUtil.close(pstmt);
-		}
-		return cnt;
+		return executeUpdate(BbsQuery.getUpdateDownTotalCountQuery(), new String[] { data.get("bbs_id"), data.get("emp_id") });
 	}
 
 
